The rules tests leave two behaviours unchecked. The records store is only ever tested under one name, so nothing shows that two named stores are kept apart. The integer square root and the distance are each checked at a single point. I want cases that show stores do not leak into each other. I also want cases showing that the root rounds down at small values and at exact squares, and that distance does not depend on argument order.

The records test deletes the "roundtrip" file, checks that the first read returns null, and writes twice. It then confirms that only the second write's three records come back. That proves replacement within one store, but the store is chosen by name, and nothing here shows that the name actually separates anything. If the store ignored the name, or if every name wrote into one shared file, this test would still pass. So I want a second name, "roundtrip2", to go through the same steps. I delete its file, expect null even though "roundtrip" now holds data, and write a single record { 42 }. I read that record back, then read "roundtrip" again and expect its three records unchanged. The new steps use only what the test already uses: the records.dir property, File.delete, readRecords and writeRecords.

The vector test checks Vector2.sqrt only at Integer.MAX_VALUE, where the result is 46340. The comment explains this as rounding down, but one point at the top of the range does not show what happens at an exact square or near one unit. I add checks at both boundaries of the existing example. At 46340 * 46340, which is 2147395600 and fits in an int, the root must be exactly 46340. At one less, 2147395599, it must drop to 46339. Near the fixed-point unit I check 65535, which must give 255 because 256² is 65536, and 65536 itself, which must give 256. I also check 1, 3 and 4, which give 1, 1 and 2. These are the floor values that an integer root has to give. If the root rounded to nearest instead, 3 would give 2 and 65535 would give 256, and both checks would catch it.

Distance is checked once, from the origin to v. That cannot tell a correct difference-based distance from one that just returns the other vector's length. So I take two points off the origin, (100, 100) and (400, 500) in units shifted by 8. They are 300 and 400 apart, so the distance is 500 << 8, and it must be the same in both orders. The components of the difference, 76800 and 102400, are the same as v's at the start of the test. Their length is already shown to be 500 << 8 without overflow, so the new check does not depend on any new range.

I put the distance and root checks at the end of the vector test. By that point v has been changed by setLength and scale, and none of the new lines use v, so its changes do not matter. The records additions go after the existing assertArrayEquals, so the earlier checks run exactly as before.

No existing assertion is dropped or loosened. Every new case uses the constructors and methods in the same form the test already calls them.

@@ -51,6 +51,14 @@
         GameLoop.writeRecords("roundtrip", new byte[][] { { 9 }, { 4, 5 }, { 6, 7, 8 } });
         byte[][] read = GameLoop.readRecords("roundtrip");
         assertArrayEquals(new byte[][] { { 9 }, { 4, 5 }, { 6, 7, 8 } }, read);
+        // Stores are kept apart by name: "roundtrip2" starts empty although "roundtrip" holds
+        // records, and writing it leaves "roundtrip" as it was.
+        new File(System.getProperty("records.dir"), "roundtrip2.rs").delete();
+        assertNull(GameLoop.readRecords("roundtrip2"));
+        GameLoop.writeRecords("roundtrip2", new byte[][] { { 42 } });
+        assertArrayEquals(new byte[][] { { 42 } }, GameLoop.readRecords("roundtrip2"));
+        assertArrayEquals(new byte[][] { { 9 }, { 4, 5 }, { 6, 7, 8 } },
+                GameLoop.readRecords("roundtrip"));
     }
 
     @Test
@@ -99,5 +107,21 @@
         // The square root rounds down: 46340² = 2147395600 fits within Integer.MAX_VALUE, but
         // 46341² = 2147488281 does not.
         assertEquals(46340, Vector2.sqrt(Integer.MAX_VALUE));
+        // At an exact square the root is exact, and one below it the root drops by one.
+        assertEquals(46340, Vector2.sqrt(46340 * 46340));
+        assertEquals(46339, Vector2.sqrt(46340 * 46340 - 1));
+        // Small values round down the same way: 3 gives 1, and 65535 falls just short of one unit
+        // of 256.
+        assertEquals(1, Vector2.sqrt(1));
+        assertEquals(1, Vector2.sqrt(3));
+        assertEquals(2, Vector2.sqrt(4));
+        assertEquals(255, Vector2.sqrt(65535));
+        assertEquals(256, Vector2.sqrt(65536));
+        // The distance between two points off the origin is the length of their difference, the
+        // same either way round: 300 and 400 units apart gives 500 units.
+        Vector2 a = new Vector2(100 << 8, 100 << 8, 0);
+        Vector2 b = new Vector2(400 << 8, 500 << 8, 0);
+        assertEquals(500 << 8, a.distanceTo(b));
+        assertEquals(500 << 8, b.distanceTo(a));
     }
 }
